Anyone reading a cursor queried with the local_user projection has to look each column up by name, or hard-code a bare number. The projection's order is fixed and never changes at run time, but this class does not say where each column sits in it. That makes cursor-reading code either wordy or fragile.

The schema holder should publish the position of every column in its projection, and offer a way to find a column's position by name. That position should be -1 when the column is not part of the projection. Nothing about the table itself may change.

This class holds the local_user schema: nine column-name constants, a `projection` array listing all nine in a fixed order, and the create and drop statements. Several screens and QLocalUser pass `TLocalUser.projection` straight into content resolver queries. So every cursor they read back has its columns in the projection's order, at least as long as the provider passes the projection through, which it probably does.

What the class does not offer is the other half of that contract. The projection fixes where each column lands, but nothing here names those positions. A reader of the cursor has two choices. One is to call `getColumnIndex` with the column-name constant on every read. The other is to write literal numbers like 3 or 5 that silently break if anyone reorders the array. The layout is already known at compile time, so the schema holder is the natural place to publish it.

I will add one int constant per column, named after the column constant with an `_INDEX` suffix. The values are 0 through 8 in exactly the order the projection lists them. `LOCAL_USER_ID_INDEX` is 0 and `LOCAL_USER_EMAIL_INDEX` is 3. `LOCAL_USER_IS_VISIBLE_INDEX` is 5, which matches the position of the "lusr_email_is_visible" column that `LOCAL_USER_IS_VISIBLE` names. `LOCAL_USER_PRIVATE_KEY_INDEX` is 8. I also want a small lookup, `getProjectionIndex(String)`. It walks `projection` and returns the position of a matching name, or -1 when the name is absent. That covers code that only holds a column name at run time, and it gives a test something to check the constants against.

I considered deriving the constants from the array at class-init time, for example `indexOf` over an `Arrays.asList`. Then they would no longer be compile-time constants usable in switch labels, and the definitions would read less plainly next to the plain string constants above them. Literal values with a comment tying them to the projection fit the file's style better. The lookup method then acts as the single source of truth that a test can compare them with.

On edge cases, the lookup compares with `projection[i].equals(columnName)`. A null argument therefore returns -1 rather than throwing, because `String.equals(null)` is false. The comparison is case-sensitive, unlike SQLite column names, so a name must match as this code spells it everywhere. Under the current array, `getProjectionIndex("lusr_email")` returns 3. `getProjectionIndex("lusr_email_is_visible")` returns 5. `getProjectionIndex("lusr_nickname")` returns -1 because no such column exists. The -1 convention matches what Android's `Cursor.getColumnIndex` returns for a missing column, so callers can treat both the same way.

Nothing else changes. The column names, the projection contents and order, and the create and drop statements all stay as they are. Every existing caller compiles and behaves exactly as before, including QLocalUser's selections, its ContentValues puts, and the projection passed by the startup and contact screens. No stored data or schema is touched. The header comment, which lists what the class provides, needs to mention the positions. The projection's javadoc gains a sentence saying that its order fixes the index constants, so anyone reordering one knows to reorder the other.

A unit test should pin the link between the two. For every entry in `projection`, `getProjectionIndex` of that name must equal its array position. Each `_INDEX` constant must equal `getProjectionIndex` of the matching name constant: `LOCAL_USER_CODE_INDEX` against `LOCAL_USER_CODE`, `LOCAL_USER_PASSWORD_INDEX` against `LOCAL_USER_PASSWORD`, and so on for all nine. The test should also check that an unknown name and null both give -1, and that the projection length stays nine. That way, a future column added without an index constant, or a reordering, fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Schema holder for the local_user table that QLocalUser works on. It provides the column names,
- * the projection QLocalUser queries with, and the create and drop statements.
+ * the projection QLocalUser queries with, the position of each column within that projection, and
+ * the create and drop statements.
  */
 package belrilor.ralvizo.com.belrilor.core.database.tObjects;
 
@@ -21,8 +22,24 @@
     public static final String LOCAL_USER_PASSWORD = "lusr_password";
     public static final String LOCAL_USER_PRIVATE_KEY = "lusr_private_key";
 
+    /*
+     * Positions of each column in {@link #projection}. A cursor queried with that projection
+     * returns its columns in this order, so these can be passed to the Cursor getters directly
+     * instead of looking each column up by name. Keep them in step with the projection below.
+     */
+    public static final int LOCAL_USER_ID_INDEX = 0;
+    public static final int LOCAL_USER_REMOTE_ID_INDEX = 1;
+    public static final int LOCAL_USER_PUBLIC_KEY_INDEX = 2;
+    public static final int LOCAL_USER_EMAIL_INDEX = 3;
+    public static final int LOCAL_USER_IS_LOGGED_IN_INDEX = 4;
+    public static final int LOCAL_USER_IS_VISIBLE_INDEX = 5;
+    public static final int LOCAL_USER_CODE_INDEX = 6;
+    public static final int LOCAL_USER_PASSWORD_INDEX = 7;
+    public static final int LOCAL_USER_PRIVATE_KEY_INDEX = 8;
+
     /**
      * LOCAL_USER(_id, lusr_remote_id, lusr_public_key, lusr_email, lusr_is_logged_in, lusr_email_is_visible, lusr_code, lusr_password, lusr_private_key)
+     * The order here fixes the *_INDEX constants above; reordering one means reordering the other.
      */
     public static final String[] projection = {
             LOCAL_USER_ID,
@@ -61,5 +78,18 @@
         return dropSQL;
     }
 
+    /**
+     * Returns the position of the given column name within {@link #projection}, or -1 if the
+     * column is not part of it.
+     */
+    public static int getProjectionIndex(String columnName) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
